The PIN history adapter is harder to follow than its job warrants. Building a row and filling it are both spelled out field by field in getView. The holder of whichever row was handled last lives on as adapter state, although it only matters during one call. The list also starts as an empty one that the constructor always throws away. Please simplify this so that each row's views are found and filled in one place, and the adapter keeps only the state it needs. Every row must show exactly the same texts as today.

The getView method does three jobs at once. It decides whether a row is new or recycled, it looks up five TextViews for a new row, and it writes the five values for every row. ViewHolder takes part in all of that, yet it is only a bag of five names. Everything that gives those names meaning sits in getView, so adding or changing one row field means touching the declaration, the lookup and the setText call in separate spots.

The second awkwardness is the viewHolder field on the adapter. Both branches of the convertView check assign it before the setText calls read it, so nothing ever depends on a value left over from an earlier call. It is really a local variable stored in a wider scope. Between calls it points at the holder of whichever row was bound last, which tells a reader that there is shared state when there is none, and it keeps that row's views reachable from the adapter for no benefit.

The same applies to the initial value of pinHistoryList. The comment above it says outright that the constructor replaces the empty list, so the ArrayList is allocated only to be dropped. It also hints at a safe default that does not exist, since the same comment warns that a null argument makes getCount and getItem throw. Without the initializer the field says what is true, the ArrayList import has no further purpose here, and the comment needs only its first sentence reworded.

I want the holder to own the row. Its constructor takes the inflated view and finds the five TextViews, and a bind method takes a PinHistory and fills them. The fields can then be final, because a holder is complete as soon as it exists. What remains in getView is the part that concerns recycling: inflate and tag, or read the tag, then bind. A lighter option would be two private helper methods on the adapter, but they would still reach into the holder's fields from outside, so the knowledge of a row would stay split between two places.

Once the holder does its own work it needs nothing from the adapter, so I make the class static. As an inner class, each instance carries a hidden reference to the adapter, and because the holder sits in the view's tag, every row view carries it as well. The new constructor and bind use only their arguments and the holder's own fields, so that reference would serve no purpose.

The texts have to come through untouched, including the odd cases. Take an entry with PIN number 4821, amount 50 and mobile number 5550100. Today the row shows "Pin no: 4821", "Amount: 50" and "Mobile: 5550100", with type and date set without a prefix. After the change, bind runs the same concatenations on the same getters, so the row shows the same three strings and the same bare type and date.

Now take an entry whose amount is null. The present concatenation yields "Amount: null", while a null type passed alone to setText shows as empty. That asymmetry is arguably untidy, but changing it would alter what users see, and this work is about structure. I keep both behaviours and carry the comment that explains them into bind. The view called gettime also goes on receiving the mobile number, with its comment beside it, because renaming it would drag in the layout id list_pinHistory_time for no gain in this task.

Order matters a little in the new-row branch. Today the holder is created empty before the inflate call and filled afterwards. With the lookups in the constructor, the view has to be inflated first, then handed to the holder, and then tagged. The inflate call keeps its arguments, including the false that leaves attaching the row to the parent's own handling. The recycled branch still casts the tag to ViewHolder and does no lookups. The viewHolder field and the nested class were package-private, so in principle another class in the package could touch them; that is unlikely for a row holder, but a quick search before merging is still worth doing.

A test should pin down the visible contract, not the holder. One case calls getView with a null convertView and checks all five texts. A second passes the returned view back in for a different entry and expects the same view instance with every text replaced, which would catch a bind that skips a field. A third uses null values to fix the "Amount: null" result and the empty type. A last useful case creates two rows and then rebinds the first, checking that the second keeps its own texts, since that is the independence a local holder makes plain.

@@ -15,16 +15,14 @@
 import com.mitavel.mdabali.Pojo.PinHistory;
 import com.mitavel.mdabali.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PinHistoryAdaptor extends BaseAdapter {
     Context context;
     /**
-     * The constructor replaces this empty list. If it is given null, getCount and getItem throw.
+     * Set by the constructor. If it is given null, getCount and getItem throw.
      */
-    List<PinHistory> pinHistoryList = new ArrayList<>();
-    ViewHolder viewHolder;
+    List<PinHistory> pinHistoryList;
     LayoutInflater inflater;
 
     public PinHistoryAdaptor(Context context, List<PinHistory> pinHistoryList) {
@@ -57,34 +55,45 @@
 
         // Only a new row inflates and looks up views; a recycled one takes its holder from the
         // tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_pin_history, parent, false);
-            viewHolder.pinno = (TextView) convertView.findViewById(R.id.list_pinno);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.list_amount);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.list_type);
-            viewHolder.gettime = (TextView) convertView.findViewById(R.id.list_pinHistory_time);
-            viewHolder.getdate = (TextView) convertView.findViewById(R.id.list_pinHistory_date);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Concatenation turns a null PIN number or amount into the text "null". A null type or
-        // date passed alone to setText shows as empty.
-        viewHolder.pinno.setText("Pin no: " + pinHistory.getPinno());
-        viewHolder.amount.setText("Amount: " + pinHistory.getAmount());
-        viewHolder.type.setText(pinHistory.getType());
-        viewHolder.getdate.setText(pinHistory.getPingetdate());
-        // The view named gettime, with id list_pinHistory_time, is filled with the mobile number,
-        // not a time.
-        viewHolder.gettime.setText("Mobile: " + pinHistory.getNumber());
+        viewHolder.bind(pinHistory);
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView pinno, amount, type, gettime, getdate;
+    /**
+     * Finds the five TextViews of one row and fills them from a PIN history entry.
+     */
+    static class ViewHolder {
+        final TextView pinno, amount, type, gettime, getdate;
+
+        ViewHolder(View row) {
+            pinno = (TextView) row.findViewById(R.id.list_pinno);
+            amount = (TextView) row.findViewById(R.id.list_amount);
+            type = (TextView) row.findViewById(R.id.list_type);
+            gettime = (TextView) row.findViewById(R.id.list_pinHistory_time);
+            getdate = (TextView) row.findViewById(R.id.list_pinHistory_date);
+        }
+
+        void bind(PinHistory pinHistory) {
+            // Concatenation turns a null PIN number or amount into the text "null". A null type or
+            // date passed alone to setText shows as empty.
+            pinno.setText("Pin no: " + pinHistory.getPinno());
+            amount.setText("Amount: " + pinHistory.getAmount());
+            type.setText(pinHistory.getType());
+            getdate.setText(pinHistory.getPingetdate());
+            // The view named gettime, with id list_pinHistory_time, is filled with the mobile
+            // number, not a time.
+            gettime.setText("Mobile: " + pinHistory.getNumber());
+        }
     }
 }
